The backing Vector of service instances can be handed out to callers, but several list methods behave as if nobody else holds it. Passing that same Vector back to the Vector setter silently empties the list, and a null argument there throws only after the entries are gone. When another thread changes the Vector, indexed access can miss its own range check, the array getter can fail midway, and a replacement can be seen half done. Each of these calls should work on one consistent state of the list, and a rejected null should leave the entries untouched.

The trouble starts with the list not being private to this object. The comment on the Vector version of setServiceInstances says outright that getServiceInstancesAsReference returns the backing Vector itself, and that passing it back leaves the list empty. The same comment admits that a null argument fails only after the list has been cleared. Both are documented as quirks, but they are data loss: a caller who reads the list and sets it again, which ought to change nothing, ends up with no service instances.

The cause in that setter is plain ordering. It clears _serviceInstancesList and only then reads the argument through addAll. With a backing Vector holding [a, b] passed to its own setter, clear empties the argument as well, addAll copies zero entries, and the result is []. If the argument is copied into a separate Vector first, the copy holds [a, b], the clear affects only the list, and the result is [a, b] again. With null, the copy constructor throws NullPointerException before anything is cleared, so [a, b] survives where today it is lost. The exception type stays the same, and only the state left behind differs.

The other methods have the same blind spot, spread over time. Vector makes each single call atomic, but a size check followed by a get or set is two calls. Take three entries and getServiceInstances(2) while another holder removes one between the check and the read. The check passes against size 3, then get(2) runs on a Vector of size 2 and throws Vector's own exception, without the range message this method builds. Holding the Vector's monitor across both steps means the call either returns the third entry or throws "getServiceInstances: Index value '2' not in range [0..1]".

The message itself has a smaller version of this flaw. It calls size() a second time, so with two entries and index 2, an entry added after the failed check yields a complaint that 2 is not in range [0..2]. Under the monitor, the size that was tested and the size that is reported are the same. The indexed setter has the same check, act and report sequence, so it gets the same treatment, and its message text stays as it is.

The array getter reads the size, allocates, and then fetches entry by entry. If the Vector shrinks on the way, a get fails; if entries shift, the array can mix two states. Here I don't need an explicit lock, because Vector's toArray is a single synchronized call. I pass a zero-length ServiceInstanceType array on purpose: one presized from an earlier size() would be returned with trailing nulls if the list shrank in between. The result is still a fresh array of the right runtime type and exact length, which matters because the descriptor class returns it directly from its accessor.

The array setter clears and then adds one entry at a time, so another holder of the Vector can see an empty or partly filled list during a replacement. Doing the clear and the adds under the monitor closes that window. A null array must still leave the list empty, so the clear stays ahead of the null test and the early return sits inside the block, where leaving the method releases the monitor.

I lock on the Vector rather than marking these methods synchronized. A lock on this object would do nothing against a caller who holds the Vector and calls remove on it directly, whereas Vector's own methods use the Vector's monitor. I also read the field into a local before locking, since there is probably a matching setter that swaps the Vector by reference; locking one Vector and then operating on another would defeat the purpose. If the field is null, these methods still end in a NullPointerException as they do now.

In the Vector setter I take the copy before entering the monitor, not inside it. Copying inside would hold the target's lock while asking for the source's, and two objects being filled from each other on two threads could then deadlock. The price is that an entry added by someone else between the copy and the clear is replaced away, which is acceptable for an operation meaning "make the list this". Returning early when the argument is the backing Vector would fix that one case but leave the null case destructive.

There are limits. A caller who iterates over the shared Vector or strings several calls together still has to synchronize on it, and replacement still fills the existing Vector in place, so everyone holding it keeps seeing the new content.

Tests should pin the deterministic parts first: setting [a, b] from its own backing Vector keeps [a, b] in order, a null Vector throws and keeps the entries, a null array empties the list, and both range messages are unchanged, including [0..-1] for an empty list. For the locking, a test can hold the Vector's monitor in one thread, start an array replacement in another, and check that the old entries remain until the monitor is released.

@@ -154,11 +154,16 @@
      * gives "not in range [0..2]", and an empty list reports [0..-1].
      */
     public ServiceInstanceType getServiceInstances(int index) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < _serviceInstancesList.size()) {
-            return _serviceInstancesList.get(index);
-        }
-        throw new IndexOutOfBoundsException("getServiceInstances: Index value '" + index + "' not in range [0.."
-                + (_serviceInstancesList.size() - 1) + "]");
+        // Others may hold this Vector, so its monitor is kept from the bounds check to the read and
+        // the message reports the size that was checked.
+        Vector<ServiceInstanceType> list = _serviceInstancesList;
+        synchronized (list) {
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
+            throw new IndexOutOfBoundsException("getServiceInstances: Index value '" + index + "' not in range [0.."
+                    + (list.size() - 1) + "]");
+        }
     }
 
     /**
@@ -166,12 +171,9 @@
      * alone, though the elements themselves are shared.
      */
     public ServiceInstanceType[] getServiceInstances() {
-        int size = _serviceInstancesList.size();
-        ServiceInstanceType[] temp = new ServiceInstanceType[size];
-        for (int index = 0; index < size; index++) {
-            temp[index] = _serviceInstancesList.get(index);
-        }
-        return temp;
+        // A single synchronized Vector call, so the array shows one state of the list. The empty
+        // argument makes Vector allocate the exact length itself.
+        return _serviceInstancesList.toArray(new ServiceInstanceType[0]);
     }
 
     @XmlTransient
@@ -253,11 +255,15 @@
      * with range [0..1]. Use addServiceInstances to append.
      */
     public void setServiceInstances(int index, ServiceInstanceType vServiceInstances) throws IndexOutOfBoundsException {
-        if (index >= 0 && index < _serviceInstancesList.size()) {
-            _serviceInstancesList.set(index, vServiceInstances);
-        } else {
-            throw new IndexOutOfBoundsException("setServiceInstances: Index value '" + index + "' not in range ["
-                    + "0.." + (_serviceInstancesList.size() - 1) + "]");
+        // Check and write under the Vector's monitor, as in the indexed getter.
+        Vector<ServiceInstanceType> list = _serviceInstancesList;
+        synchronized (list) {
+            if (index >= 0 && index < list.size()) {
+                list.set(index, vServiceInstances);
+            } else {
+                throw new IndexOutOfBoundsException("setServiceInstances: Index value '" + index + "' not in range ["
+                        + "0.." + (list.size() - 1) + "]");
+            }
         }
     }
 
@@ -267,23 +273,32 @@
      */
     @XmlElement(nillable = false, required = false)
     public void setServiceInstances(ServiceInstanceType[] vServiceInstancesArray) {
-        _serviceInstancesList.clear();
-        if (vServiceInstancesArray == null) {
-            return;
-        }
-        for (int i = 0; i < vServiceInstancesArray.length; i++) {
-            _serviceInstancesList.add(vServiceInstancesArray[i]);
-        }
-    }
-
-    /**
-     * Copies the given entries into the existing Vector. Because it clears first, passing the
-     * backing Vector itself (from getServiceInstancesAsReference) leaves the list empty, and a
-     * null argument fails in addAll after the list has already been cleared.
+        // Other holders of the Vector see the old entries or the new ones, never a partial list.
+        Vector<ServiceInstanceType> list = _serviceInstancesList;
+        synchronized (list) {
+            list.clear();
+            if (vServiceInstancesArray == null) {
+                return;
+            }
+            for (int i = 0; i < vServiceInstancesArray.length; i++) {
+                list.add(vServiceInstancesArray[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the given entries into the existing Vector. They are read before the list is cleared,
+     * so passing the backing Vector itself (from getServiceInstancesAsReference) keeps its entries,
+     * and a null argument throws NullPointerException with the list left as it was.
      */
     public void setServiceInstances(Vector<ServiceInstanceType> vServiceInstancesList) {
-        _serviceInstancesList.clear();
-        _serviceInstancesList.addAll(vServiceInstancesList);
+        // Copied outside the monitor so that two Vectors are never locked at once.
+        Vector<ServiceInstanceType> entries = new Vector<ServiceInstanceType>(vServiceInstancesList);
+        Vector<ServiceInstanceType> list = _serviceInstancesList;
+        synchronized (list) {
+            list.clear();
+            list.addAll(entries);
+        }
     }
 
     /**
